When someone taps the pin button, the icon changes at once, but the screen never learns whether the server took the change. A refused request or a dropped connection looks the same as success, so the user can leave believing a bookmark is pinned when it is not.

Let whoever starts a pin sync find out how it ended. They should be able to tell success, an expired login that has already been dealt with, a refusal by the server, and an error along the way apart. Code that does not ask for this must keep working exactly as it does now.

The activity flips `isPinned`, calls `showPin()` and only then starts a thread with this object as its block. The interface therefore shows the new state before any request goes out. That is a reasonable optimistic update, but it needs some way to hear that the server disagreed, and `invoke()` offers none: it returns `Unit` on every path.

The endings differ a lot behind that `Unit`. A 401 on the GET goes to `activity.handle401()`. Any other non-200 code returns without even a log line. The POST's code is written to the log as "Pin sync: ..." whatever its value, and an exception is caught and logged. A caller cannot separate any of these from success, so it can neither put the icon back nor offer another try.

I add an optional third constructor parameter, `onFinished`, which receives a nested `Outcome` enum. Its default is an empty lambda, so the existing construction with a token and the activity still compiles and still gets the same requests and log messages. I considered showing a message to the user directly from here, but that would fix the wording and the reaction inside a class whose job is the sync. The activity owns the icon, so it should decide. A plain Boolean would be smaller, but it would merge the 401 case with the others, and a caller could then show an error on top of whatever `handle401()` has already done.

The four values follow the exits that already exist. `SYNCED` means that the POST was answered with a code from 200 to 299. `UNAUTHORIZED` means that the GET returned 401 and `handle401()` has run. `REJECTED` covers any other non-200 GET and any POST code outside 2xx. `FAILED` is the catch block. A 401 on the POST is reported as `REJECTED`, because `handle401()` is not called there today and I do not want to start calling it as a side effect of this feature.

I move the request code into a private `sync()` that returns an `Outcome`, and `invoke()` only passes that value to `onFinished`. Calling the callback at each exit inside the `try` would be shorter, but it has a trap: if the callback itself threw after a successful POST, the catch would log a pin error and report `FAILED` for the same run. With the call outside the `try`, one run gives at most one report. The return type also makes the compiler insist that every path names its result, so a later early return cannot forget to.

Take a GET answered with 503. At present the second check returns, nothing is posted, nothing is logged, and the thread ends as it would after a success. With the new code the POST is still not sent, but `onFinished` receives `REJECTED`. Now take a GET that succeeds and a POST answered with 500. Today the only trace is "Pin sync: 500" in the log. That line stays the same, and the callback also receives `REJECTED`, while a POST code of 200 or 201 gives `SYNCED`.

Two limits belong in the comments. The callback runs on the thread that runs `invoke()`, which for the activity is the background thread, so anything that touches views has to switch to the main thread first. `FAILED` also does not prove that the server kept the old pins, because the exception may come while the POST's answer is being read. A caller that wants to revert the icon should also remember that the user may have tapped again in the meantime, so blindly flipping `isPinned` back could be wrong.

The comments that say the result is only logged become false, so the file header and the notes beside both response checks need new wording. A test should pin down one callback per run for each of these cases: GET 401, GET 503, POST 200, POST 500 and a connection that throws. It should also check that a throwing callback after a successful POST is not called a second time, and that construction with two arguments still works.

@@ -2,8 +2,9 @@
  * Syncs the pinned state of the activity's bookmark URL with the server. It GETs the whole pins
  * object, adds or removes that URL in its links list, and POSTs the full object back. isPinned is
  * read as the desired state, so it must already hold the new value when this runs. Folders and
- * categories are resent as fetched, because the POST replaces the whole pins object. Failures are
- * only logged.
+ * categories are resent as fetched, because the POST replaces the whole pins object. Nothing is
+ * retried. How the run ended is passed to onFinished, and a caller that leaves that callback out
+ * learns nothing about a failure beyond the log.
  */
 package com.meltano.link
 
@@ -19,9 +20,29 @@
 
 internal class ReadDetailOnTogglePin(
     private val token: String,
-    private val activity: ReadDetailActivity
+    private val activity: ReadDetailActivity,
+    // Called once per run, on the thread that runs invoke, so a callback that touches views has to
+    // switch to the main thread itself.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Function0<Unit> {
+    enum class Outcome {
+        // The POST was answered with a 2xx code.
+        SYNCED,
+        // The GET was answered with 401, and the activity's handle401 has already run.
+        UNAUTHORIZED,
+        // The GET got another non-200 code, or the POST got a code outside 2xx.
+        REJECTED,
+        // An exception ended the run. The server may or may not have stored the new pins.
+        FAILED
+    }
+
+    // The callback stays outside sync's try, so an exception it throws is not taken for a failed
+    // sync and reported a second time.
     override fun invoke() {
+        onFinished(sync())
+    }
+
+    private fun sync(): Outcome {
             try {
                 // Fetch the current pins, update the link list, then post the whole set back
                 val getUrl = URL("${ReadDetailActivity.API_BASE}/api/pins")
@@ -29,10 +50,13 @@
                 getConn.requestMethod = "GET"
                 getConn.setRequestProperty("Authorization", "Bearer $token")
                 getConn.connectTimeout = 10000
-                // A 401 is handed to the activity. Any other non-200 code abandons the toggle
-                // silently and sends no POST.
-                if (getConn.responseCode == 401) { activity.handle401(); return }
-                if (getConn.responseCode != 200) return
+                // A 401 is handed to the activity. Any other non-200 code abandons the toggle and
+                // sends no POST. It is not logged, only reported as REJECTED.
+                if (getConn.responseCode == 401) {
+                    activity.handle401()
+                    return Outcome.UNAUTHORIZED
+                }
+                if (getConn.responseCode != 200) return Outcome.REJECTED
                 val pinsStr = BufferedReader(InputStreamReader(getConn.inputStream)).use { it.readText() }
                 getConn.disconnect()
 
@@ -67,10 +91,15 @@
                 payload.put("pins", newPins)
 
                 OutputStreamWriter(postConn.outputStream).use { it.write(payload.toString()) }
-                // Reading responseCode is what sends the POST. The result is only logged, with no
-                // retry and no feedback to the user.
-                Log.d("AvanReadDetail", "Pin sync: ${postConn.responseCode}")
+                // Reading responseCode is what sends the POST. The code is logged and decides the
+                // outcome. A 401 here counts as REJECTED, because handle401 is not called for it.
+                val postCode = postConn.responseCode
+                Log.d("AvanReadDetail", "Pin sync: $postCode")
                 postConn.disconnect()
-            } catch (e: Exception) { Log.e("AvanReadDetail", "Pin toggle error", e) }
+                return if (postCode in 200..299) Outcome.SYNCED else Outcome.REJECTED
+            } catch (e: Exception) {
+                Log.e("AvanReadDetail", "Pin toggle error", e)
+                return Outcome.FAILED
+            }
     }
 }
